When an icon pack is applied, activities without a mapped icon get one composed from the pack's images. The pack's foreground image is used only when the pack also has masks. A pack with just backgrounds and a foreground gives icons that lack its gloss or frame, so they do not match the rest of the pack.

Please put the foreground on background-based icons as well. In both cases it should cover the whole icon even if its size differs from the icon's. If no drawable comes back for the foreground, the icon should still be made without it.

generateAppIcon composes an icon in one of two branches. The mask branch draws the scaled app icon with a transfer mode, then loads the first entry of fg and draws it on top. The background branch draws the scaled icon over the background with a null paint and stops there. So fg has no effect in that branch, and a pack that ships backgrounds plus a foreground loses part of its look on every generated icon.

The mask branch has a second weakness that I should not copy. It draws fgBitmap at position 0, 0 at its own size, so the foreground fits only when it happens to be as large as the mask. A smaller foreground lands in the top left corner, and a larger one is cut off at the right and bottom. Packs probably keep their images at one size in most cases, but nothing in these lines ensures it.

Copying the foreground block into the background branch would be the shortest way, but then the sizing fix would have to be made twice and the branches could drift apart again. I prefer one private method, drawForeground, which takes the canvas and fg and is called as the last drawing step of each branch. It gets the pack from request, and it creates its own Paint without a transfer mode. The mask branch therefore no longer has to reset the mode on its paint before the foreground is drawn.

For the sizing I use the Canvas.drawBitmap overload that takes a destination Rect, with the rectangle running from 0, 0 to the canvas width and height. The canvas wraps the icon bitmap, so this is exactly the icon's area. AppUiUtils2.drawableToScaledBitmap would be an alternative, but it would make an intermediate bitmap at the target size for something that the canvas can do while drawing. I add FILTER_BITMAP_FLAG to the paint so that a stretched foreground is not blocky. The only new import is android.graphics.Rect.

Take a background 192 pixels wide and high and a foreground of 96 by 96, with equal densities. In the background branch the present code draws no foreground at all, while the new code stretches it over all 192 by 192 pixels. With a mask of 192 by 192 and the same foreground, the present code covers only the area from 0, 0 to 96, 96, and the new code covers the full icon. If the foreground is itself 192 by 192, the destination in the mask branch is the same area as before, so a pack with matching sizes should look as it does today.

The background branch also gains a new way to fail. If loadDrawable returned null for the foreground, converting it would probably throw, and the catch block in generateAppIcon would then leave the activity without a generated icon, although the background alone was good enough until now. drawForeground therefore returns early on a null drawable, and the icon is saved without the overlay. This applies to the mask branch too. If loadDrawable throws instead, the exception still ends in that catch block and the activity is skipped. A null or empty fg also leaves the canvas as it is, which matches the condition that the mask branch has now.

Callers need no adjustment. ViewHolder creates the task with the constructor without arguments and assigns an ArrayList to listener and the pack to request, and the new method needs nothing beyond that. The foreground is now loaded once per generated icon in the background branch as well, which is the same cost that the mask branch already has. The Javadoc of generateAppIcon should say that the foreground covers the whole icon on both paths.

A test should use a pack with one background of 192 by 192, no masks and an opaque 96 by 96 foreground, and check that a pixel at 150, 150 has the foreground's colour. The same check with a mask pins down the stretching there. A third case should have loadDrawable return null for the foreground and expect that the activity still receives a custom icon. A pack without any foreground should give just the scaled icon over its background.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -343,8 +344,9 @@
 
     /**
      * Composes an icon for an activity with no mapped entry: the app's own icon is scaled by the
-     * pack's scaleFactor and centred on a mask or background image, optionally covered by a
-     * foreground image, then saved and set as the activity's custom icon.
+     * pack's scaleFactor and centred on a mask or background image. On both paths the pack's
+     * foreground image, if there is one, then covers the whole icon. The result is saved and set
+     * as the activity's custom icon.
      */
     public void generateAppIcon(ActivityEntry app) {
         ArrayList<SoftReference<Bitmap>> list = (ArrayList) listener;
@@ -382,14 +384,7 @@
                 // the opaque mask pixels under the drawn area.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
                 canvas.drawBitmap(scaledIcon, offset, offset, paint);
-                if (fg != null && fg.size() > 0) {
-                    Drawable fgDrawable = iconPack.loadDrawable(fg.get(0));
-                    Bitmap fgBitmap = AppUiUtils2.drawableToBitmap(fgDrawable);
-                    // Resetting the transfer mode draws the foreground over the result with normal
-                    // blending.
-                    paint.setXfermode(null);
-                    canvas.drawBitmap(fgBitmap, 0, 0, paint);
-                }
+                drawForeground(canvas, fg);
             } else {
                 Drawable Icon = iconPack.loadDrawable(bg.get(bgIndex));
                 Bitmap bitmap = AppUiUtils2.drawableToBitmap(Icon);
@@ -402,6 +397,7 @@
                 // Background path: the scaled icon is drawn over the background with default
                 // blending.
                 canvas.drawBitmap(scaledIcon, offset, offset, null);
+                drawForeground(canvas, fg);
             }
             drawable = new BitmapDrawable(ContextHelper.instance.application.getResources(), icon);
             String key = AppSettings.bitmapKeyHelper.saveDrawableIcon(drawable, "App-");
@@ -413,4 +409,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Draws the first of the given foreground images over a composed icon, stretched or shrunk to
+     * the size of the canvas. Without a foreground the canvas stays as it is.
+     */
+    private void drawForeground(Canvas canvas, ArrayList<Integer> fg) {
+        if (fg == null || fg.size() == 0)
+            return;
+        Drawable fgDrawable = ((IconPack) request).loadDrawable(fg.get(0));
+        // The icon is still usable without its overlay, so a missing image is not an error.
+        if (fgDrawable == null)
+            return;
+        Bitmap fgBitmap = AppUiUtils2.drawableToBitmap(fgDrawable);
+        // No transfer mode is set, so the foreground is drawn with normal blending; filtering
+        // keeps it smooth when its size differs from the icon's.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(fgBitmap, null, bounds, paint);
+    }
 }
